The button tests check each documented rule at only one point. Padding and margin are read as top, right, bottom, left, but only one side of each is asserted. Only two toolbar buttons are chained, and only index 0 of the selected index is tried. The fallbacks (textColor standing in for textActiveColor, bgImg standing in for foreImg) and the cache rule for remote images are each checked in only one state or one image slot.

A wrong ordering, chaining or fallback could pass today. The tests should pin each rule in full: every side, every position, both states and both image slots.

The tests drive `ElementButtonLayout` through `parseData` and `applyData`, and through the toolbar's `setContent`. Each test describes a rule in its comments, but the assertions sample that rule at one point. That leaves whole classes of mistakes uncaught, so I want to widen each sample until it covers the rule as stated.

Padding and margin are the clearest case. The comment says both arrays are read as top, right, bottom, left, in dip. The test feeds padding `[1,2,3,4]` and margin `[4,3,2,1]`, but it asserts only `d.padding.left` and `d.margin.top`, both `dipToPx(4)`. Suppose a parser swaps the right and bottom positions. Padding left is still index 3, giving `dipToPx(4)`, and margin top is still index 0, giving `dipToPx(4)`. Both assertions pass, although padding right would come out as `dipToPx(3)` instead of `dipToPx(2)`. Asserting all eight sides with the values that follow from the documented order closes that gap: padding top 1, right 2, bottom 3, left 4, and margin top 4, right 3, bottom 2, left 1, each through `dipToPx`.

The border colour list has the same weakness. The comment names only the fourth entry as the left edge, and only `d.border.color.left` is checked against -65536. The colour array is `[1,2,3,-65536]`, and the border is clearly modelled with the same four-sided shape as padding. So I will state the order once in the comment and assert top 1, right 2 and bottom 3 alongside left. The second parse, `{type:3,...,border:[1,2]}`, also deserves one check: the rule that the second element is the radius should hold for a two-element array too, giving `dipToPx(2)`.

The toolbar test builds two buttons and checks that the second is placed `RIGHT_OF` the first button's id. A bar that anchored every later button to the first one would pass that test. With a third button, that bar would give the third one a `RIGHT_OF` rule of `b0.getId()` instead of `b1.getId()`. So I will add a third text-only button `C` with the same identifier and layout, and assert that the third sits right of the second. I will also assert that the first has no `RIGHT_OF` rule, which `getRule` reports as 0 when the rule is unset. While there, I will check the texts `B` and `C` so the three children are known to be in order. I will also check that none of the three starts selected, since setUp resets `ColumnState.selectedIndex` to -1 exactly so that no button is marked selected. The comment that says "the second button has only text" must become "the second and third buttons".

Selection by index is only tried at 0. An implementation that always selects the first child would pass, and so would one whose position counter never advances. I will add a test that sets `ColumnState.selectedIndex = 1` before `setContent` with three buttons carrying `textColor` `#ff0000ff` and `textActiveColor` `#ffff0000`. Only the middle button should report `isSelectedState()`, and only it should show 0xffff0000, while its neighbours show 0xff0000ff. tearDown already resets the index, so this cannot leak into other tests.

The selected-state test goes one way only: it starts selected and then deselects. Selecting again should bring back `textActiveColor` and the local 48-pixel `toggleIcon` at once, and `foreImg` as the tall background once it loads. The existing `idleUntil` with the `tall` helper handles the asynchronous part. This catches a button that captures its selected look only when it is built.

The colour fallback is described only at the Data level. The parseData comment says a six-digit `#112233` gets full alpha and also sets `textActiveColor`. Nothing checks what the rendered button does with that. A small test that builds `{text:'X',textColor:'#112233'}` should show 0xff112233 when unselected, after `setSelectedState(true)`, and after deselecting again. That ties the Data rule to what the user actually sees.

The image fallback gets the same treatment. The parseData test shows an invalid `foreImg` of `ab` being replaced by `bgImg`. The natural reading is that `bgImg` also stands in when `foreImg` is absent. I will pin this at two levels. At the Data level, parsing `{bgImg:'bg.png'}` should give `foreImg` equal to `bg.png`, and an explicit `fg.png` should be kept as given. In the local-images test, a button with only `bgImg:'local://play_btn'` should keep `play_btn` as its background when selected. The local test also only selects; deselecting it should return the background to `play_btn`, and the 64-pixel asset icon should stay in place.

The cache rule for remote images is tested only for backgrounds. A stale URL shows the cached copy and is then reloaded, while a URL marked current by `DataCollector` is not reloaded. Icons are fetched remotely as well; the selected test shows a remote icon arriving asynchronously. So the same rule should hold in the icon's compound slot. I will add a test shaped exactly like the background one. It caches a 40x10 bitmap under `img/t.png?i` and `img/t.png?ic`, marks only the second as current, and uses `textAlign:3` so the icon lands in slot 1. Both icons should start wide. The stale one should turn tall, since the server serves t.png at 10x40. The current one should still be wide after 200 ms. I use new query strings so these entries cannot collide with the background test's cache keys.

The press test shows that a cancelled press, and a press and release while selected, fire nothing and leave the badge alone. It does not show that the href stays unloaded in that phase. A single `assertNotEquals` is enough there: before `lock()`, the web view's last loaded URL must not be the page. It comes from `org.junit.Assert`, which is already statically imported. After `lock()` the existing assertions show the page loaded, so this also proves the load is caused by the click.

I considered a separate parameterised test for the side ordering, but it would need a new runner and new imports, and it would hide the concrete values the comments already describe. Extending the existing assertions in place keeps each rule next to its explanation.

I also considered adding more cases around `lock()` and repeated clicks. The tests do not say whether `lock()` is one-shot or lasting, so any assertion there would be a guess rather than a rule the tests already describe. I leave it alone. The same goes for the text-shadow offsets, whose field names nothing here establishes.

No existing assertion is dropped or loosened. Every new expected value follows from a comment or an input already in the file, so the tests will pin each rule as the comments describe it.

@@ -72,21 +72,48 @@
     @Test public void toolbarLaysOutButtonsWithTextColourIconAndBackground() throws Exception {
         ToolPanelAPI bar = a.uiHolder.topToolbar;
         // The first button has padded text, a "0x" colour, textAlign 3 (which puts the icon in the
-        // top compound slot, index 1) and an icon size of 20x5 dip. The second button has only
-        // text and the same identifier and layout.
+        // top compound slot, index 1) and an icon size of 20x5 dip. The second and third buttons
+        // have only text and the same identifier and layout.
         bar.setContent(new JSONArray("[{text:' Home ',textColor:'0xff0000ff',textAlign:3,identifier:1,layout:4,iconWidth:20,iconHeight:5,"
-                + "icon:'" + u("img/t.png") + "',bgImg:'" + u("img/t.png") + "'},{text:'B',identifier:1,layout:4}]"));
-        ElementButtonLayout b0 = (ElementButtonLayout) bar.getChildAt(0), b1 = (ElementButtonLayout) bar.getChildAt(1);
+                + "icon:'" + u("img/t.png") + "',bgImg:'" + u("img/t.png") + "'},{text:'B',identifier:1,layout:4},"
+                + "{text:'C',identifier:1,layout:4}]"));
+        ElementButtonLayout b0 = (ElementButtonLayout) bar.getChildAt(0), b1 = (ElementButtonLayout) bar.getChildAt(1),
+                b2 = (ElementButtonLayout) bar.getChildAt(2);
         assertEquals("Home", b0.button.getText().toString());
+        assertEquals("B", b1.button.getText().toString());
+        assertEquals("C", b2.button.getText().toString());
         assertEquals(0xff0000ff, b0.button.getCurrentTextColor());
-        // The second button is placed RIGHT_OF the first button's id.
+        // selectedIndex is -1, so no button starts in its selected state.
+        assertFalse(b0.isSelectedState() || b1.isSelectedState() || b2.isSelectedState());
+        // Each button is placed RIGHT_OF the one before it, not all RIGHT_OF the first. The first
+        // button has no RIGHT_OF rule at all.
+        assertEquals(0, ((RelativeLayout.LayoutParams) b0.getLayoutParams()).getRule(RelativeLayout.RIGHT_OF));
         assertEquals(b0.getId(), ((RelativeLayout.LayoutParams) b1.getLayoutParams()).getRule(RelativeLayout.RIGHT_OF));
+        assertEquals(b1.getId(), ((RelativeLayout.LayoutParams) b2.getLayoutParams()).getRule(RelativeLayout.RIGHT_OF));
         idleUntil(() -> tall(b0.getBackground()) && bmp(b0.button.getCompoundDrawables()[1]) != null);
         Bitmap icon = bmp(b0.button.getCompoundDrawables()[1]);
         // The icon is scaled to the declared iconWidth and iconHeight in pixels, even though the
         // source t.png is 10x40.
         assertEquals(dipToPx(20), icon.getWidth());
         assertEquals(dipToPx(5), icon.getHeight());
+    }
+
+    @Test public void selectedIndexMarksOnlyTheButtonAtThatPosition() throws Exception {
+        // Index 1 makes the second button set by setContent start selected, and only that one.
+        ColumnState.selectedIndex = 1;
+        ToolPanelAPI bar = a.uiHolder.topToolbar;
+        bar.setContent(new JSONArray("[{text:'A',textColor:'#ff0000ff',textActiveColor:'#ffff0000',identifier:1,layout:4},"
+                + "{text:'B',textColor:'#ff0000ff',textActiveColor:'#ffff0000',identifier:1,layout:4},"
+                + "{text:'C',textColor:'#ff0000ff',textActiveColor:'#ffff0000',identifier:1,layout:4}]"));
+        ElementButtonLayout b0 = (ElementButtonLayout) bar.getChildAt(0), b1 = (ElementButtonLayout) bar.getChildAt(1),
+                b2 = (ElementButtonLayout) bar.getChildAt(2);
+        assertFalse(b0.isSelectedState());
+        assertTrue(b1.isSelectedState());
+        assertFalse(b2.isSelectedState());
+        // Only the selected button shows textActiveColor; its neighbours keep textColor.
+        assertEquals(0xff0000ff, b0.button.getCurrentTextColor());
+        assertEquals(0xffff0000, b1.button.getCurrentTextColor());
+        assertEquals(0xff0000ff, b2.button.getCurrentTextColor());
     }
 
     @Test public void selectedButtonShowsSelectedImageIconAndTextColour() throws Exception {
@@ -113,6 +140,26 @@
         // Deselecting restores textColor at once; the wide background and remote icon then arrive
         // asynchronously.
         idleUntil(() -> wide(b.getBackground()) && wide(b.button.getCompoundDrawables()[1]));
+        // Selecting again brings back textActiveColor and the local icon at once, and foreImg as
+        // the background once it has loaded.
+        b.setSelectedState(true);
+        assertTrue(b.isSelectedState());
+        assertEquals(0xffff0000, b.button.getCurrentTextColor());
+        assertEquals(48, bmp(b.button.getCompoundDrawables()[1]).getWidth());
+        idleUntil(() -> tall(b.getBackground()));
+    }
+
+    @Test public void textColourStandsInForMissingActiveColour() throws Exception {
+        // Without textActiveColor, the six-digit textColor gets full alpha and is shown in both
+        // states.
+        ElementButtonLayout b = btn("{text:'X',textColor:'#112233'}");
+        assertFalse(b.isSelectedState());
+        assertEquals(0xff112233, b.button.getCurrentTextColor());
+        b.setSelectedState(true);
+        assertTrue(b.isSelectedState());
+        assertEquals(0xff112233, b.button.getCurrentTextColor());
+        b.setSelectedState(false);
+        assertEquals(0xff112233, b.button.getCurrentTextColor());
     }
 
     @Test public void remoteBackgroundShowsCachedCopyAndReloadsOnlyWhenNotCurrent() throws Exception {
@@ -132,6 +179,24 @@
         assertTrue(wide(current.getBackground()));
     }
 
+    @Test public void remoteIconShowsCachedCopyAndReloadsOnlyWhenNotCurrent() throws Exception {
+        Bitmap cached = Bitmap.createBitmap(40, 10, Bitmap.Config.ARGB_8888);
+        // Icons follow the same rule as backgrounds. A wide icon is the cached copy; a tall one is
+        // the server copy of t.png.
+        BitmapCache.getInstance(a).put(u("img/t.png?i"), cached);
+        BitmapCache.getInstance(a).put(u("img/t.png?ic"), cached);
+        // Only the "?ic" URL is marked current, so only the "?i" URL counts as stale.
+        DataCollector.getInstance().markCurrent(u("img/t.png?ic"));
+        ElementButtonLayout stale = btn("{textAlign:3,icon:'" + u("img/t.png?i") + "'}"),
+                current = btn("{textAlign:3,icon:'" + u("img/t.png?ic") + "'}");
+        assertTrue(wide(stale.button.getCompoundDrawables()[1]) && wide(current.button.getCompoundDrawables()[1]));
+        // The stale icon is replaced by the server copy; the current one still holds the cached
+        // wide copy after 200 ms.
+        idleUntil(() -> tall(stale.button.getCompoundDrawables()[1]));
+        idleFor(200);
+        assertTrue(wide(current.button.getCompoundDrawables()[1]));
+    }
+
     @Test public void localImagesComeFromDrawablesOrAssets() throws Exception {
         ElementButtonLayout b = btn("{bgImg:'local://play_btn',foreImg:'local://pause_btn',icon:'local://cache/98805eaaa82da8e35e0643bb32b2db68',textAlign:3}");
         assertEquals(R.drawable.play_btn, shadowOf(b.getBackground()).getCreatedFromResId());
@@ -139,6 +204,14 @@
         // Selecting swaps the background from bgImg to foreImg.
         b.setSelectedState(true);
         assertEquals(R.drawable.pause_btn, shadowOf(b.getBackground()).getCreatedFromResId());
+        // Deselecting swaps it back to bgImg, and the local icon stays in place.
+        b.setSelectedState(false);
+        assertEquals(R.drawable.play_btn, shadowOf(b.getBackground()).getCreatedFromResId());
+        assertEquals(64, bmp(b.button.getCompoundDrawables()[1]).getWidth());
+        // Without a foreImg, bgImg takes its place, so the selected state keeps showing it.
+        ElementButtonLayout plain = btn("{bgImg:'local://play_btn'}");
+        plain.setSelectedState(true);
+        assertEquals(R.drawable.play_btn, shadowOf(plain.getBackground()).getCreatedFromResId());
     }
 
     @Test public void pressAndReleaseClearsBadgeRunsCallbackAndOpensHref() throws Exception {
@@ -160,6 +233,8 @@
         touch(b, ACTION_UP);
         assertEquals(0, actions[0]);
         assertEquals(1, badges.getChildCount());
+        // Nothing was fired, so the href has not been loaded into the web view either.
+        assertNotEquals(page, shadowOf(a.webLayout.webView).getLastLoadedUrl());
         b.lock();
         // After lock(), the same press and release fires the listener once and clears the badge.
         touch(b, ACTION_DOWN);
@@ -189,15 +264,25 @@
         assertEquals(-2, d.bgColor);
         assertEquals("bg.png", d.foreImg);
         // padding and margin arrays are read as top, right, bottom, left, in dip. So padding
-        // [1,2,3,4] gives left = dipToPx(4), and margin [4,3,2,1] gives top = dipToPx(4).
+        // [1,2,3,4] gives left = dipToPx(4), and margin [4,3,2,1] gives top = dipToPx(4). Every
+        // side is checked, so no two positions can be swapped unnoticed.
+        assertEquals(dipToPx(1), d.padding.top);
+        assertEquals(dipToPx(2), d.padding.right);
+        assertEquals(dipToPx(3), d.padding.bottom);
         assertEquals(dipToPx(4), d.padding.left);
         assertEquals(dipToPx(4), d.margin.top);
+        assertEquals(dipToPx(3), d.margin.right);
+        assertEquals(dipToPx(2), d.margin.bottom);
+        assertEquals(dipToPx(1), d.margin.left);
         assertEquals("serif", d.font.family);
         // A font array that names only a family leaves the size at 12.
         assertEquals(12, d.font.size);
-        // The border's second element is its radius in dip. The fourth value of its colour list is
-        // the left edge colour.
+        // The border's second element is its radius in dip. Its colour list is read as top, right,
+        // bottom, left like padding, so the fourth value is the left edge colour.
         assertEquals(dipToPx(3), d.border.radius);
+        assertEquals(1, d.border.color.top);
+        assertEquals(2, d.border.color.right);
+        assertEquals(3, d.border.color.bottom);
         assertEquals(-65536, d.border.color.left);
         assertEquals(3f, d.textShadow.radius, 0);
         // A colour in "0x" form keeps its own alpha, here 0x80.
@@ -216,5 +301,13 @@
         Data e = new ElementButtonLayout(a).parseData(new JSONObject("{type:3,context:7,textActiveColor:'#ffffffff',border:[1,2]}"));
         assertEquals(3, e.identifier);
         assertEquals(0xffffffff, e.textActiveColor);
+        // A border array of two elements still takes its radius from the second one.
+        assertEquals(dipToPx(2), e.border.radius);
+        // With no foreImg at all, bgImg takes its place, just as it does for the value "ab".
+        Data f = new ElementButtonLayout(a).parseData(new JSONObject("{bgImg:'bg.png'}"));
+        assertEquals("bg.png", f.foreImg);
+        // A foreImg that names an image is kept as given.
+        Data g = new ElementButtonLayout(a).parseData(new JSONObject("{bgImg:'bg.png',foreImg:'fg.png'}"));
+        assertEquals("fg.png", g.foreImg);
     }
 }
